Every download progress step is posted to the main thread, one per buffer read. A package of a hundred megabytes therefore floods the main looper with thousands of progress callbacks. Progress should only be reported when the whole percentage actually moves.

In download, the copy loop reads up to 8192 bytes at a time. Whenever the content length is known (total > 0), every read computes done * 1f / total and posts a new onProgress lambda to the main Handler. The number of posts therefore grows with the package size, not with anything the user can see. With total 100,000,000 there are at least 12,208 reads, so at least 12,208 posted lambdas. Each one queues on the main looper ahead of real UI work, yet a progress bar can only show about a hundred distinct positions.

I want to keep the work on the OkHttp thread and simply post less often. I'll track the last whole percent posted in a local, lastPercent, starting at -1. For each read I compute percent as (int) (done * 100 / total) using long arithmetic, so there is no overflow for large sizes, and I post only when percent is greater than lastPercent. A time-based throttle would also work, but it needs a clock and can still drop the last step. The percent rule needs no clock and ties the rate to what the bar can display. The onProgress arguments stay the same: the exact float fraction and total. Callers that set this class as their HttpManager see the same values, just fewer of them.

Edge cases. The first read always posts, because any percent, even 0, is greater than -1. The read that brings done to total gives percent 100, which is always above any earlier percent, so the final step is still delivered. If a server sends more bytes than it declared, percent goes past 100 and keeps rising, so a step still posts each time its whole value grows. An unknown length (total -1) posts nothing, as before. The lambdas capture progress and total, which are both effectively final, so lastPercent never needs to be captured.

For the comment's example, total 1,000,000, three full reads give done 8192, 16384 and 24576. That is percents 0, 1 and 2, so all three still post, exactly as now. With total 100,000,000, the posts drop from at least 12,208 to at most 101, one for each of percents 0 through 100. A test should feed a large body of known length and count the onProgress calls. It should also check that the last one reports 1.0.

@@ -102,6 +102,9 @@
                             // the progress reports below.
                             long total = body.contentLength();
                             long done = 0;
+                            // A step is posted only when the whole percent grows, so even a large
+                            // package sends at most about a hundred steps to the main thread.
+                            int lastPercent = -1;
                             File dir = file.getParentFile();
                             // Missing parent folders are made first; if they can't be made, the
                             // download fails before any byte is written.
@@ -118,10 +121,17 @@
                                     if (total > 0) {
                                         // Progress is computed after each read of up to 8192
                                         // bytes: with total 1,000,000, three full reads give done
-                                        // 24,576 and progress 0.024576. The value sits in a local
-                                        // so each posted lambda keeps its own step.
+                                        // 24,576, progress 0.024576 and whole percent 2. It is
+                                        // posted only when that percent is above the last posted
+                                        // one; the read reaching total gives 100 and always posts.
+                                        // The value sits in a local so each posted lambda keeps
+                                        // its own step.
                                         float progress = done * 1f / total;
-                                        main.post(() -> callback.onProgress(progress, total));
+                                        int percent = (int) (done * 100 / total);
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent;
+                                            main.post(() -> callback.onProgress(progress, total));
+                                        }
                                     }
                                 }
                             }
